The tag picker caps the selection at five tags but gives no sign of it. A tap on a sixth tag does nothing, so it looks like the tag is broken. The user also cannot see how many tags are picked. The picker should tell the user when the limit is reached and show the running count against the limit on the button that returns the selection.

Today onItemClick ends early when num is already 5 or more and the tapped view is not selected. Nothing changes on screen. Otherwise it toggles the view's selected state, background and text colour, adds or removes the Tag in tags, and moves num up or down. The limit lives only in that comparison, as the literal 5. Nothing shows num. From the user's side, a full selection and a tag that does not respond look the same. That is the gap I want to close, and it belongs to this screen alone.

I see two small pieces of feedback. The first is a short Toast when a tap is refused because the limit is reached, saying that at most five tags can be chosen. The second is a count next to the labels of finishTxt and check_tag, for example " (3/5)", updated after every change to the selection. Only one of the two is visible at a time, depending on show_check_tag_button, so I update both. I name the limit MAX_TAGS so the comparison, the toast and the label read from the same value. I could put this in a separate counter view, but that needs a layout change. The buttons the user is about to press are the natural place for it.

I do not want to rebuild the labels from scratch, because their text comes from the layout. So a helper reads finishTxt.getText() and check_tag.getText() once, the first time it runs, before anything has touched them. After that it appends the suffix to those stored labels. When num drops back to 0 the suffix is empty, so the buttons show their original text again. The helper runs only after num has changed, so the stored labels are always the untouched originals. Toast needs one new import from android.widget, next to the ones the file already has.

On restore, onRequestDataSuccess replays the earlier selection with performClick. That click probably lands in onItemClick, so the count also updates for restored tags with no extra code. If more than five stored tags somehow came back, the sixth replayed click would show the toast. That is acceptable, since it tells the truth. The tags list, num and the result codes 103 and 1 stay as they are. Only the visible text of the two buttons changes, and callers read only the tags extra.

Two examples. With two tags selected, a tap on a third unselected tag today selects it and shows nothing more. With the new lines it also sets the finish text to its label followed by " (3/5)". With five selected, a tap on an unselected tag today returns silently. Now it still returns without changing tags or num, but it shows the limit toast first. Tapping a selected tag at five still deselects it, and the label drops to " (4/5)". A test should check that the refused tap leaves tags at size 5, and that deselecting everything brings back the exact original label.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmelin.app.R;
 import com.zalmelin.app.activity.BaseActivity;
@@ -152,7 +153,8 @@
         TextView textView = (TextView) view;
         // Example: with 5 selected, tapping a sixth unselected tag is ignored, while tapping a
         // selected one still deselects it and drops num to 4.
-        if (num >= 5 && !textView.isSelected()) {
+        if (num >= MAX_TAGS && !textView.isSelected()) {
+            Toast.makeText(this, "最多只能选择" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!textView.isSelected()) {
@@ -170,6 +172,27 @@
             tags.remove(tag);
             num--;
         }
+        updateSelectionCount();
+    }
+
+    /** Upper bound on the number of selected tags. */
+    private static final int MAX_TAGS = 5;
+    // Button labels as set by the layout, captured before the count is first appended.
+    private CharSequence finishLabel;
+    private CharSequence checkLabel;
+
+    /**
+     * Shows the current count against the limit on both return buttons, or the plain labels when
+     * nothing is selected.
+     */
+    private void updateSelectionCount() {
+        if (finishLabel == null) {
+            finishLabel = finishTxt.getText();
+            checkLabel = check_tag.getText();
+        }
+        String suffix = num > 0 ? " (" + num + "/" + MAX_TAGS + ")" : "";
+        finishTxt.setText(finishLabel + suffix);
+        check_tag.setText(checkLabel + suffix);
     }
 
     @Override
